Every USA channel is written down four times: its display name in spisokKanalov, a picture in the images array, a branch in SelectKanal's long if-else chain, and a URL helper. Nothing keeps these in step. If a name is added to the list but not to the chain, choosing it quietly returns the previous channel's URL. If images is left one short, the grid fails on the last name. Each channel should be declared once, with its name and URL together in display order. The list, the pictures and the lookup should all follow from that, and callers should see exactly what they get today.

Today the class holds the same information in four structures that only line up by discipline. spisokKanalov is a literal array of 51 names in display order. images is a literal array of 51 copies of flag, laid out ten per row plus one. SelectKanal is a chain of 51 equals tests that must repeat each name character for character. Each branch calls one of 51 private static helpers, and each helper returns a single URL literal. The helper-header comment says this outright: adding a channel means a list name, an image entry, a branch and a helper, all four kept in step.

Drift between these has quiet consequences. Suppose a name is in spisokKanalov but has no matching branch. Then SelectKanal falls through every test, leaves ssilka as it was, and returns the previous channel's URL, or null on a fresh instance. Suppose instead that images is shorter than the name list. Then a per-index lookup such as GridAdapter.getView runs past the end of it. The chain also carries its own notes on tricky literals: the non-ASCII letter in "CBN Español", the odd capitals in "Fox 5 WTTG", the apostrophe in "CABQ's" and the leading digit in "5 News". Those are exactly the places where the list and the chain could disagree without anyone noticing.

I want each channel to be one row holding its display name and its URL, in display order. Everything else should be derived from those rows. I'll make it a private static final String[][] named KANALI. Each row pairs a name with the existing helper call, for example {"KSN", knKSN()}. spisokKanalov becomes the first column, copied out by a small static builder. images becomes an int array of the same length filled with the given picture. SelectKanal becomes a loop over the rows that compares the argument with column 0 and takes column 1 on a match.

The file suggests a few other ways to do this. One is to keep spisokKanalov as the literal and add a parallel String[] of URLs. That still leaves two arrays whose positions must match, so it only moves the problem. Another is to turn the chain into a switch on the string. That would be cosmetically tidier, but every name would still appear twice. A third is to drop the helpers and write the URL literals straight into the rows. That would force their javadoc notes to be reshuffled, and some of those notes rely on the helpers' sorted order ("this URL and the next"). Keeping the helpers and calling them from the table leaves every URL literal and every note on it untouched. It also confines the change to the structure that actually duplicates the names. The static initializer may call static methods declared further down, because the forward-reference restriction applies to fields, not methods.

Initialization order needs care. flag is an instance field, and its comment requires it to sit above images because instance initializers run top to bottom. That stays true: images is still built by an instance initializer that reads flag, now as kartinkiKanalov(flag). KANALI is static, so it is fully built before any instance field runs. That means spisokKanalov=imenaKanalov() and images=kartinkiKanalov(flag) can both rely on it regardless of where the table sits textually. I'll place it just above spisokKanalov so a reader sees the source of truth first.

Lookup behaviour must not change, because Main2Activity calls knAmerika.SelectKanal(kanal) when the country is "USA" and uses the returned string as the URL. The loop compares with kanal.equals(KANALI[i][0]). Comparison is therefore still exact and case-sensitive. A null argument still throws NullPointerException on the very first comparison, as the old first if did, because the table is never empty. On a match the loop assigns ssilka and breaks. On no match it leaves ssilka alone, and the existing return ssilka at the end of the method still returns it. So both the stale-on-miss behaviour and the null-until-first-match behaviour remain as documented. I'm deliberately not "fixing" the stale return here. The ssilka comment describes it as intended, and the caller may rely on it. Only that comment's wording changes, from "no branch" to "no table row".

Take an example. A fresh instance is asked SelectKanal("KSN"). The old chain fails "News 8" and "Glendale Channel 11", matches the third test and returns knKSN()'s livestream URL. The new loop fails rows 0 and 1, matches row 2 and returns KANALI[2][1], which is the value of that same knKSN() call. Now ask the same instance SelectKanal("Fox 5 wttg"). Today every test fails on the lower-case suffix, and the KSN URL comes back again. With the table every row fails in the same way, ssilka is untouched, and the KSN URL comes back again. The last name, "Olelo 55", still costs 51 comparisons, so the javadoc's cost remark stays accurate.

Callers also read the two public arrays: Main2Activity does values = knAmerika.spisokKanalov and images = knAmerika.images. Their contents have to be identical. To ensure that, the table rows go in exactly the old display order: "News 8" first, "Fox 5 WTTG" at index 27 with its odd capitals, "CABQ's" at 41, "5 News" at 45, and "Olelo 55" last at index 50. imenaKanalov therefore yields the same 51 strings in the same order. kartinkiKanalov yields 51 entries, all equal to R.mipmap.flag_usa. The names and types of both fields stay the same.

imenaKanalov allocates a fresh array for each instance. A caller that writes into its spisokKanalov therefore cannot affect another instance or what SelectKanal matches. That also matches today's behaviour, where the chain used its own literals and ignored the array. kartinkiKanalov takes the picture as a parameter rather than reading flag. This is because it is static, and static code cannot read the instance field. Passing flag keeps the existing field as the single place where the resource is chosen.

Two of the in-chain comments carry information that still matters once the names move into the table. One warns that "CBN Español" depends on the source being compiled with the right encoding. The other explains that "Fox 5 WTTG" is capitalised differently from its neighbours on purpose. Both move next to the corresponding rows, rewritten for what they now mean: the table name is the one callers must pass exactly. The notes on the apostrophe and the leading digit only explained that equals treats these as ordinary text. That point is covered once by the table's javadoc, which says names are matched with String.equals and must be spelled exactly as callers pass them.

Several comments go stale and need mending. The class header talks about parallel literal arrays and a long if-else chain. It should instead describe one table in display order, the derived arrays and a search of that table, while still mentioning the per-channel helpers. The spisokKanalov comment speaks of branch literals. The images comment explains the ten-per-row layout; it should say that the length now follows the table while keeping the GridAdapter.getView example. The SelectKanal javadoc describes branches and tests. The helper-header comment should say helpers are sorted by name rather than table order and are read once when KANALI is built. It should also say that adding a channel now means one table row and one helper.

A test should pin down the equivalence precisely. It should check that spisokKanalov equals the old 51-name array element by element, including "CBN Español" and "Fox 5 WTTG". It should check that images has length 51 and that every element equals R.mipmap.flag_usa. For every name, SelectKanal must return the same URL the matching helper returns. SelectKanal(null) must still throw NullPointerException. An unknown name must return whatever the previous successful call set, or null on a fresh instance. It is also worth checking that spisokKanalov.length equals images.length across several instances, since that equality is the property the rewrite exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Maps 51 channel display names to fixed URLs of web player pages, using the United States flag
- * mipmap as the picture for every channel. spisokKanalov and images are parallel arrays of equal
- * length, so a caller can show both through one index. SelectKanal turns a chosen name back into a
- * URL through a long if-else chain that ends in one private static helper per channel. The result
+ * mipmap as the picture for every channel. Every channel is one row of name and URL in a single
+ * table kept in display order. spisokKanalov and images are built from that table as parallel
+ * arrays of equal length, so a caller can show both through one index. SelectKanal turns a chosen
+ * name back into a URL by searching the same table, whose URLs come from one private static helper
+ * per channel. The result
  * is both returned and stored in the public ssilka field, the only field SelectKanal writes.
  */
 package com.garsavan.tv;
@@ -14,149 +16,99 @@
  */
 private int flag=R.mipmap.flag_usa;	
 /**
- * The order here is display order only. SelectKanal matches by text, so entries can be reordered
- * freely as long as each string still equals one branch literal exactly.
- */
-public String[] spisokKanalov= {"News 8", "Glendale Channel 11", "KSN", "Miami TV", "Orange TV", "Tucson 12", "Altarek TV", "Bric TV", "CBN", "CBN Español", "CBN News", "CCTV", "Cerritos TV3", "Marco Island TV", "CityTV San Diego", "CTN", "CTNi", "CTTV", "CTVN", "Daystar Television", "FLTV", "FOX News", "FOX 2", "FOX 4 Kansas City", "FOX 4 KDFW", "FOX 5 Atlanta", "FOX 5 New York", "Fox 5 WTTG", "FOX 6 WBRC", "FOX 7 KTBC", "FOX 8 Cleveland", "FOX 8 WGHP", "FOX 9 KMSP", "FOX 11", "FOX 13 News", "FOX 19", "FOX 26 Houston", "FOX 29 News", "FOX 31 Denver", "FOX 32", "FOX 40", "CABQ's", "HisChannel", "Hope Channel", "International Space Station", "5 News", "KRON4", "News 4 Tucson", "MNN 1", "MNN 2", "Olelo 55"};
-/**
- * Ten per row plus one gives 51 entries, one per name above. A shorter array would make a
- * per-index lookup such as GridAdapter.getView fail on the last names.
- */
-public int[] images={flag, flag, flag, flag, flag, flag, flag, flag, flag, flag,
-		flag, flag, flag, flag, flag, flag, flag, flag, flag, flag,
-		flag, flag, flag, flag, flag, flag, flag, flag, flag, flag,
-		flag, flag, flag, flag, flag, flag, flag, flag, flag, flag,
-		flag, flag, flag, flag, flag, flag, flag, flag, flag, flag,
-		flag};
+ * One row per channel in display order: the name shown to the user, then the URL of its player
+ * page. spisokKanalov, images and SelectKanal all read this table, so each name is written once.
+ * Names are matched with String.equals, so each must be spelled exactly as callers pass it.
+ */
+private static final String[][] KANALI={
+		{"News 8", knNews8()},
+		{"Glendale Channel 11", knGlendaleChannel11()},
+		{"KSN", knKSN()},
+		{"Miami TV", knMiamiTV()},
+		{"Orange TV", knOrangeTV()},
+		{"Tucson 12", knTucson12()},
+		{"Altarek TV", knAltarekTV()},
+		{"Bric TV", knBricTV()},
+		{"CBN", knCBN()},
+		// The name below holds a non-ASCII letter, so matching it relies on the source being
+		// compiled with the right encoding.
+		{"CBN Español", knCBNEspanol()},
+		{"CBN News", knCBNNews()},
+		{"CCTV", knCCTV()},
+		{"Cerritos TV3", knCerritosTV3()},
+		{"Marco Island TV", knMarcoIslandTV()},
+		{"CityTV San Diego", knCityTVSanDiego()},
+		{"CTN", knCTN()},
+		{"CTNi", knCTNi()},
+		{"CTTV", knCTTV()},
+		{"CTVN", knCTVN()},
+		{"Daystar Television", knDaystarTelevision()},
+		{"FLTV", knFLTV()},
+		{"FOX News", knFOXNews()},
+		{"FOX 2", knFOX2()},
+		{"FOX 4 Kansas City", knFOX4KansasCity()},
+		{"FOX 4 KDFW", knFOX4KDFW()},
+		{"FOX 5 Atlanta", knFOX5Atlanta()},
+		{"FOX 5 New York", knFOX5NewYork()},
+		// The name below spells its prefix in different capitals from its neighbours. Because
+		// equals is case-sensitive, callers must pass it in exactly this case.
+		{"Fox 5 WTTG", knFox5WTTG()},
+		{"FOX 6 WBRC", knFOX6WBRC()},
+		{"FOX 7 KTBC", knFOX7KTBC()},
+		{"FOX 8 Cleveland", knFOX8Cleveland()},
+		{"FOX 8 WGHP", knFOX8WGHP()},
+		{"FOX 9 KMSP", knFOX9KMSP()},
+		{"FOX 11", knFOX11()},
+		{"FOX 13 News", knFOX13News()},
+		{"FOX 19", knFOX19()},
+		{"FOX 26 Houston", knFOX26Houston()},
+		{"FOX 29 News", knFOX29News()},
+		{"FOX 31 Denver", knFOX31Denver()},
+		{"FOX 32", knFOX32()},
+		{"FOX 40", knFOX40()},
+		{"CABQ's", knCABQs()},
+		{"HisChannel", knHisChannel()},
+		{"Hope Channel", knHopeChannel()},
+		{"International Space Station", knInternationalSpaceStation()},
+		{"5 News", kn5News()},
+		{"KRON4", knKRON4()},
+		{"News 4 Tucson", knNews4Tucson()},
+		{"MNN 1", knMNN1()},
+		{"MNN 2", knMNN2()},
+		{"Olelo 55", knOlelo55()}
+};
+/**
+ * Display names in table order. Reordering the table rows is all it takes to reorder this list.
+ */
+public String[] spisokKanalov=imenaKanalov();
+/**
+ * One flag per table row, so a per-index lookup such as GridAdapter.getView finds a picture for
+ * every name without a second count to keep in step.
+ */
+public int[] images=kartinkiKanalov(flag);
 /**
  * Last URL chosen. It is null until SelectKanal first matches, and it stays as it was when a later
- * name matches no branch.
+ * name matches no table row.
  */
 public String ssilka;
 
 /**
- * Each branch compares with String.equals, so the test is exact and case-sensitive, and a null
- * argument throws NullPointerException at the first test. The chain is checked in order, so the
- * last name costs 51 comparisons. Since all literals are distinct, at most one branch can fire,
- * and its position changes only speed, not the result. For example, passing the third list entry
- * fails two tests, matches the third, and returns its helper's URL.
+ * Compares the argument with each table name in order using String.equals, so the test is exact
+ * and case-sensitive, and a null argument throws NullPointerException at the first comparison.
+ * The last name costs 51 comparisons. The search stops at the first match. Since all names are
+ * distinct, at most one row can match, and its position changes only speed, not the result. For
+ * example, passing the third list entry fails two comparisons, matches the third row, and returns
+ * that row's URL.
  */
 public String SelectKanal (String kanal){
 
 
-		if (kanal.equals("News 8")){
-		ssilka=knNews8(); 
-		} else if (kanal.equals("Glendale Channel 11")){
-		ssilka=knGlendaleChannel11(); 
-		} else 	if (kanal.equals("KSN")){
-		ssilka=knKSN(); 
-		} else 	if (kanal.equals("Miami TV")){
-		ssilka=knMiamiTV(); 
-		} else 	if (kanal.equals("Orange TV")){
-		ssilka=knOrangeTV(); 
-		} else 	if (kanal.equals("Tucson 12")){
-		ssilka=knTucson12(); 
-		} else 	if (kanal.equals("Altarek TV")){
-		ssilka=knAltarekTV(); 
-		} else 	if (kanal.equals("Bric TV")){
-		ssilka=knBricTV(); 
-		} else 	if (kanal.equals("CBN")){
-		ssilka=knCBN(); 
-		} else 	if (kanal.equals("CBN Español")){
-		// The test just above holds a non-ASCII letter. Both it and the list entry must hold the
-		// same characters for equals to match, which relies on the source being compiled with the
-		// right encoding.
-		ssilka=knCBNEspanol(); 
-		} else 	if (kanal.equals("CBN News")){
-		ssilka=knCBNNews(); 
-		} else 	if (kanal.equals("CCTV")){
-		ssilka=knCCTV(); 
-		} else 	if (kanal.equals("Cerritos TV3")){
-		ssilka=knCerritosTV3(); 
-		} else 	if (kanal.equals("Marco Island TV")){
-		ssilka=knMarcoIslandTV(); 
-		} else 	if (kanal.equals("CityTV San Diego")){
-		ssilka=knCityTVSanDiego(); 
-		} else 	if (kanal.equals("CTN")){
-		ssilka=knCTN(); 
-		} else 	if (kanal.equals("CTNi")){
-		ssilka=knCTNi(); 
-		} else 	if (kanal.equals("CTTV")){
-		ssilka=knCTTV(); 
-		} else 	if (kanal.equals("CTVN")){
-		ssilka=knCTVN(); 
-		} else 	if (kanal.equals("Daystar Television")){
-		ssilka=knDaystarTelevision(); 
-		} else 	if (kanal.equals("FLTV")){
-		ssilka=knFLTV(); 
-		} else 	if (kanal.equals("FOX News")){
-		ssilka=knFOXNews(); 
-		} else 	if (kanal.equals("FOX 2")){
-		ssilka=knFOX2(); 
-		} else 	if (kanal.equals("FOX 4 Kansas City")){
-		ssilka=knFOX4KansasCity(); 
-		} else 	if (kanal.equals("FOX 4 KDFW")){
-		ssilka=knFOX4KDFW(); 
-		} else 	if (kanal.equals("FOX 5 Atlanta")){
-		ssilka=knFOX5Atlanta(); 
-		} else 	if (kanal.equals("FOX 5 New York")){
-		ssilka=knFOX5NewYork(); 
-		} else 	if (kanal.equals("Fox 5 WTTG")){
-		// The test above spells its prefix in different capitals from its neighbours, matching its
-		// list entry. Because equals is case-sensitive, changing one spelling without the other
-		// would break this lookup.
-		ssilka=knFox5WTTG(); 
-		} else 	if (kanal.equals("FOX 6 WBRC")){
-		ssilka=knFOX6WBRC(); 
-		} else 	if (kanal.equals("FOX 7 KTBC")){
-		ssilka=knFOX7KTBC(); 
-		} else 	if (kanal.equals("FOX 8 Cleveland")){
-		ssilka=knFOX8Cleveland(); 
-		} else 	if (kanal.equals("FOX 8 WGHP")){
-		ssilka=knFOX8WGHP(); 
-		} else 	if (kanal.equals("FOX 9 KMSP")){
-		ssilka=knFOX9KMSP(); 
-		} else 	if (kanal.equals("FOX 11")){
-		ssilka=knFOX11(); 
-		} else 	if (kanal.equals("FOX 13 News")){
-		ssilka=knFOX13News(); 
-		} else 	if (kanal.equals("FOX 19")){
-		ssilka=knFOX19(); 
-		} else 	if (kanal.equals("FOX 26 Houston")){
-		ssilka=knFOX26Houston(); 
-		} else 	if (kanal.equals("FOX 29 News")){
-		ssilka=knFOX29News(); 
-		} else 	if (kanal.equals("FOX 31 Denver")){
-		ssilka=knFOX31Denver(); 
-		} else 	if (kanal.equals("FOX 32")){
-		ssilka=knFOX32(); 
-		} else 	if (kanal.equals("FOX 40")){
-		ssilka=knFOX40(); 
-		} else 	if (kanal.equals("CABQ's")){
-		// The literal above contains an apostrophe, an ordinary character in a Java string. It
-		// needs no escaping but must match the list entry's apostrophe character exactly.
-		ssilka=knCABQs(); 
-		} else 	if (kanal.equals("HisChannel")){
-		ssilka=knHisChannel(); 
-		} else 	if (kanal.equals("Hope Channel")){
-		ssilka=knHopeChannel(); 
-		} else 	if (kanal.equals("International Space Station")){
-		ssilka=knInternationalSpaceStation(); 
-		} else 	if (kanal.equals("5 News")){
-		// The literal above begins with a digit. equals treats it like any other text, so no
-		// numeric parsing is involved.
-		ssilka=kn5News(); 
-		} else 	if (kanal.equals("KRON4")){
-		ssilka=knKRON4(); 
-		} else 	if (kanal.equals("News 4 Tucson")){
-		ssilka=knNews4Tucson(); 
-		} else 	if (kanal.equals("MNN 1")){
-		ssilka=knMNN1(); 
-		} else 	if (kanal.equals("MNN 2")){
-		ssilka=knMNN2(); 
-		} else 	if (kanal.equals("Olelo 55")){
-		ssilka=knOlelo55(); 
-		} 
+		for (int i=0;i<KANALI.length;i++){
+			if (kanal.equals(KANALI[i][0])){
+				ssilka=KANALI[i][1]; 
+				break;
+			}
+		}
 		
 	return ssilka;
 	
@@ -164,9 +116,29 @@
 	
 }
 /**
+ * Copies the names out of KANALI in table order, into a fresh array for each instance.
+ */
+private static String[] imenaKanalov(){
+	String[] imena=new String[KANALI.length];
+	for (int i=0;i<KANALI.length;i++){
+		imena[i]=KANALI[i][0];
+	}
+	return imena;
+}
+/**
+ * Gives one copy of the picture per table row, so images always has the length of spisokKanalov.
+ */
+private static int[] kartinkiKanalov(int kartinka){
+	int[] kartinki=new int[KANALI.length];
+	for (int i=0;i<kartinki.length;i++){
+		kartinki[i]=kartinka;
+	}
+	return kartinki;
+}
+/**
  * The helpers below are sorted by method name in character-code order, so capitals come before
- * lowercase, rather than in list order. Each returns one string literal. Adding a channel means a
- * list name, an image entry, a branch and a helper, all four kept in step.
+ * lowercase, rather than in table order. Each returns one string literal and is read once, when
+ * KANALI is built. Adding a channel means one table row and one helper.
  */
 private static String kn5News(){String ssilka="https://new.livestream.com/accounts/10065875/events/3399927/player?width=770&height=440&autoPlay=true&mute=false";return ssilka;}
 private static String knAltarekTV(){String ssilka="http://player.apps.atvsat.com/jwcloud.html";return ssilka;}
